When a deal is fetched again, we can tell that it differs from the copy we hold, but not where. The only comparison the deal model offers is a yes or no answer that stops at the first mismatch, so a caller who wants to react to a changed amount or owner has to compare every value by hand. Let a deal report which of its stored columns differ from another deal, using the same column keys it is read with, which callers should be able to refer to safely. Equality must give the same answers as today.

The deal model is an immutable record with sixteen fields, each bound to a stored key through its Column annotation. The one way to compare two of them is equals, which walks the fields from dealId to addedAt and returns false at the first mismatch. That suits a yes or no question, but it throws away the interesting part: by the time it answers, it has found a differing field and says nothing about which one, and it never looks at those after it.

That matters because deals arrive more than once. DealFetcher hands out an Observable of optional deals, so a consumer can probably receive a newer copy of a deal it already holds. If it wants to refresh only the amount, or react only to a new owner, it must write its own chain of getter comparisons. Such a chain has to repeat decisions already made here, such as how two missing values compare, and it can easily drift from equals.

So I want a method on the deal that takes another deal and returns the set of things that differ. The first question is what to call those things. Java field names are a poor choice, because several do not match what they hold: primaryContactRemoteId is bound to deal_account_id, contactName to entity_name, and ownerId to user_id. The column keys are the stable vocabulary, since they are what the stored data uses, and the class comment says that renaming a Java field leaves the key alone.

I considered a nested enum with one entry per field. It would be typed, but it would add a third naming scheme beside the Java names and the keys, and each entry would still need to be tied to its key. Plain strings taken from the annotations are simpler. Their weakness is that a caller could mistype one, and that the comparison code could use a literal that no longer matches the annotation.

Named constants remove both risks. An annotation element accepts a compile-time constant, so the annotation and the comparison can share one COLUMN_ constant per key, and callers can test for COLUMN_SCOPE instead of spelling out "scope". The key values must stay character for character what they are now, because they decide which stored value fills each field. The constants are static and carry no Column annotation themselves, so the mapper should ignore them, though I should confirm that with a round trip through it.

The second question is where the sixteen comparisons live. If I leave equals as it stands and write a second list for the differences, the two must be kept in step by hand, and a field added to one but not the other makes the answers contradict each other. I would rather have one list. Two deals are equal exactly when no column differs, so equals can ask changedColumns for the set and return whether it is empty.

This costs a little. Today a mismatch on dealId ends the comparison at once, whereas the new path always evaluates all sixteen fields and creates a small set. For equal deals the number of comparisons is the same as now. In a hash map, equals is normally reached only once the hashes agree, so unequal deals seldom pay the difference there. A linear scan through a list does pay it, but sixteen cheap comparisons per element are acceptable for a record of this size.

The rules for each field have to carry over exactly. Primitive fields are compared with !=, and the object fields go through Intrinsics.areEqual, which treats two nulls as equal and a null against a value as different. I keep the same operator for each field, so a missing lossReasonId on both sides is no difference, while null on one side and 0 on the other reports loss_reason_id. That is the distinction the boxed type exists to preserve.

The scope field deserves care. Its comment already warns that BigDecimal.equals checks scale, so 1.0 and 1.00 are unequal. It is tempting to use compareTo in the new method so that only a real change of amount is reported. But then either equals would change its answer, or two unequal deals could yield an empty set. I keep the strict comparison and say in the comment that such a pair is reported under the scope column; a caller who cares only about the amount can compare the two scopes afterwards.

Take two deals that match except that one has scope 1.0 and ownerId 7 while the other has scope 1.00 and ownerId 9. Under the present lines equals passes the first nine fields, fails at scope and returns false without ever reaching ownerId. With the new method, changedColumns returns scope and user_id, in that order, and equals returns false because the set is not empty.

Now take two separate deals built from identical values, with estimatedCloseDate and sourceId both null. Today every check passes and the last comparison on addedAt returns true. With the new lines no column is added, the set is empty and equals returns true again. If one copy then has estimatedWinLikelihood 40 and the other null, the set holds just estimated_win_likelihood, and equals is false as it is today.

The result should be predictable to read, so I collect into a LinkedHashSet, which keeps the columns in declaration order, and wrap it so callers cannot alter it. The argument to changedColumns must not be null: asking how a deal differs from nothing has no useful answer in column terms, so the method fails with an exception naming the parameter. This does not affect equals, because its instanceof test rejects null before the cast.

Some comments need to follow. The note in hashCode says that a change to the field set must update equals, hashCode and toString together; with equals derived from the differences, the method to update is changedColumns. The file header should mention the new ability as well. The getters stay as they are, which matters because DealFieldsRepository builds its field values from them.

A test should start from one base deal and vary a single constructor argument at a time, expecting exactly the matching column key each time and equals to be false. That would catch a swapped constant or a forgotten field. Beyond that I would pin the empty set for identical values, null against 0 for a reason id, the 1.0 against 1.00 case, the order when several columns differ, and symmetry: swapping the two deals must give the same set.

@@ -4,12 +4,16 @@
  * order, so two instances built from the same values compare equal and hash alike, and can serve
  * as map keys or be deduplicated. Name, scope and currency are required. The other object-typed
  * fields (contact name, loss and unqualified reason ids, close date, source id and win likelihood)
- * may be null.
+ * may be null. The changedColumns method names the columns in which two deals differ, and equals is
+ * built on it.
  */
 package com.selratia.base.ui.things.velrafen.model;
 
 import org.chalup.microorm.annotations.Column;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -18,56 +22,78 @@
  */
 public final class Deal {
     /**
+     * Column keys, shared by the Column annotations below and the result of changedColumns. The
+     * values are wire keys and must not change.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_DEAL_ACCOUNT_ID = "deal_account_id";
+    public static final String COLUMN_ROOT_ENTITY_ID = "root_entity_id";
+    public static final String COLUMN_ENTITY_NAME = "entity_name";
+    public static final String COLUMN_HOT = "hot";
+    public static final String COLUMN_LOSS_REASON_ID = "loss_reason_id";
+    public static final String COLUMN_UNQUALIFIED_REASON_ID = "unqualified_reason_id";
+    public static final String COLUMN_PIPELINE_STAGE_ID = "pipeline_stage_id";
+    public static final String COLUMN_SCOPE = "scope";
+    public static final String COLUMN_CURRENCY = "currency";
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_ESTIMATED_CLOSE_DATE = "estimated_close_date";
+    public static final String COLUMN_SOURCE_ID = "source_id";
+    public static final String COLUMN_ESTIMATED_WIN_LIKELIHOOD = "estimated_win_likelihood";
+    public static final String COLUMN_ADDED_AT = "added_at";
+
+    /**
      * The Java field is dealId, but the constructor parameter and the toString label call it id.
      * Only the column key decides which stored value fills it.
      */
-    @Column("id")
+    @Column(COLUMN_ID)
     private final long dealId;
-    @Column("name")
+    @Column(COLUMN_NAME)
     private final String dealName;
     /**
      * Bound to the deal_account_id column, although the field and its getter use the
      * primary-contact name.
      */
-    @Column("deal_account_id")
+    @Column(COLUMN_DEAL_ACCOUNT_ID)
     private final long primaryContactRemoteId;
-    @Column("root_entity_id")
+    @Column(COLUMN_ROOT_ENTITY_ID)
     private final long rootEntityId;
-    @Column("entity_name")
+    @Column(COLUMN_ENTITY_NAME)
     private final String contactName;
-    @Column("hot")
+    @Column(COLUMN_HOT)
     private final boolean hot;
     /**
      * Boxed so that a missing reason stays null instead of turning into 0. The same holds for
      * unqualifiedReasonId, estimatedCloseDate and sourceId.
      */
-    @Column("loss_reason_id")
+    @Column(COLUMN_LOSS_REASON_ID)
     private final Long lossReasonId;
-    @Column("unqualified_reason_id")
+    @Column(COLUMN_UNQUALIFIED_REASON_ID)
     private final Long unqualifiedReasonId;
-    @Column("pipeline_stage_id")
+    @Column(COLUMN_PIPELINE_STAGE_ID)
     private final long pipelineStageId;
     /**
      * Compared in equals with BigDecimal.equals, which also checks scale. So a deal with scope 1.0
-     * does not equal one with 1.00, even though the amounts are the same.
-     */
-    @Column("scope")
+     * does not equal one with 1.00, even though the amounts are the same, and changedColumns
+     * reports the scope column for such a pair.
+     */
+    @Column(COLUMN_SCOPE)
     private final BigDecimal scope;
-    @Column("currency")
+    @Column(COLUMN_CURRENCY)
     private final String currencyIso;
-    @Column("user_id")
+    @Column(COLUMN_USER_ID)
     private final long ownerId;
-    @Column("estimated_close_date")
+    @Column(COLUMN_ESTIMATED_CLOSE_DATE)
     private final Long estimatedCloseDate;
-    @Column("source_id")
+    @Column(COLUMN_SOURCE_ID)
     private final Long sourceId;
     /**
      * An Integer, not an int, so it can be null. It then adds 0 to hashCode and prints as "null"
      * in toString.
      */
-    @Column("estimated_win_likelihood")
+    @Column(COLUMN_ESTIMATED_WIN_LIKELIHOOD)
     private final Integer estimatedWinLikelihood;
-    @Column("added_at")
+    @Column(COLUMN_ADDED_AT)
     private final long addedAt;
 
     public Deal(long id, String name, long primaryContactRemoteId, long rootEntityId, String contactName, boolean hot, Long lossReasonId, Long unqualifiedReasonId, long pipelineStageId, BigDecimal scope, String currencyIso, long ownerId, Long estimatedCloseDate, Long sourceId, Integer estimatedWinLikelihood, long addedAt) {
@@ -95,6 +121,34 @@
         this.addedAt = addedAt;
     }
 
+    /**
+     * Returns the keys of the columns whose values differ between this deal and the other one, in
+     * declaration order. The set is unmodifiable, and empty exactly when the two deals are equal.
+     */
+    public final Set<String> changedColumns(Deal other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Primitive fields are compared with != and object fields with Intrinsics.areEqual, which
+        // treats two nulls as equal.
+        Set<String> changed = new LinkedHashSet<>();
+        addIfChanged(changed, COLUMN_ID, this.dealId != other.dealId);
+        addIfChanged(changed, COLUMN_NAME, !Intrinsics.areEqual(this.dealName, other.dealName));
+        addIfChanged(changed, COLUMN_DEAL_ACCOUNT_ID, this.primaryContactRemoteId != other.primaryContactRemoteId);
+        addIfChanged(changed, COLUMN_ROOT_ENTITY_ID, this.rootEntityId != other.rootEntityId);
+        addIfChanged(changed, COLUMN_ENTITY_NAME, !Intrinsics.areEqual(this.contactName, other.contactName));
+        addIfChanged(changed, COLUMN_HOT, this.hot != other.hot);
+        addIfChanged(changed, COLUMN_LOSS_REASON_ID, !Intrinsics.areEqual(this.lossReasonId, other.lossReasonId));
+        addIfChanged(changed, COLUMN_UNQUALIFIED_REASON_ID, !Intrinsics.areEqual(this.unqualifiedReasonId, other.unqualifiedReasonId));
+        addIfChanged(changed, COLUMN_PIPELINE_STAGE_ID, this.pipelineStageId != other.pipelineStageId);
+        addIfChanged(changed, COLUMN_SCOPE, !Intrinsics.areEqual(this.scope, other.scope));
+        addIfChanged(changed, COLUMN_CURRENCY, !Intrinsics.areEqual(this.currencyIso, other.currencyIso));
+        addIfChanged(changed, COLUMN_USER_ID, this.ownerId != other.ownerId);
+        addIfChanged(changed, COLUMN_ESTIMATED_CLOSE_DATE, !Intrinsics.areEqual(this.estimatedCloseDate, other.estimatedCloseDate));
+        addIfChanged(changed, COLUMN_SOURCE_ID, !Intrinsics.areEqual(this.sourceId, other.sourceId));
+        addIfChanged(changed, COLUMN_ESTIMATED_WIN_LIKELIHOOD, !Intrinsics.areEqual(this.estimatedWinLikelihood, other.estimatedWinLikelihood));
+        addIfChanged(changed, COLUMN_ADDED_AT, this.addedAt != other.addedAt);
+        return Collections.unmodifiableSet(changed);
+    }
+
     public final long getAddedAt() {
         return addedAt;
     }
@@ -125,57 +179,9 @@
         if (!(obj instanceof Deal)) {
             return false;
         }
-        Deal deal = (Deal) obj;
-        // Primitive fields are compared with != and object fields with Intrinsics.areEqual, which
-        // treats two nulls as equal. The first mismatch returns false, and the order of checks
-        // does not change the result.
-        if (this.dealId != deal.dealId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dealName, deal.dealName)) {
-            return false;
-        }
-        if (this.primaryContactRemoteId != deal.primaryContactRemoteId) {
-            return false;
-        }
-        if (this.rootEntityId != deal.rootEntityId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contactName, deal.contactName)) {
-            return false;
-        }
-        if (this.hot != deal.hot) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lossReasonId, deal.lossReasonId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.unqualifiedReasonId, deal.unqualifiedReasonId)) {
-            return false;
-        }
-        if (this.pipelineStageId != deal.pipelineStageId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.scope, deal.scope)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.currencyIso, deal.currencyIso)) {
-            return false;
-        }
-        if (this.ownerId != deal.ownerId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.estimatedCloseDate, deal.estimatedCloseDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sourceId, deal.sourceId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.estimatedWinLikelihood, deal.estimatedWinLikelihood)) {
-            return false;
-        }
-        // The last field decides the result once all earlier fields have matched.
-        return this.addedAt == deal.addedAt;
+        // Two deals are equal exactly when no column differs, so the field comparisons live only
+        // in changedColumns.
+        return changedColumns((Deal) obj).isEmpty();
     }
 
     public final boolean isHot() {
@@ -195,7 +201,8 @@
         // Folds the fields in the same order as equals: each step is result*31 + fieldHash, and
         // nullable fields add 0 when null. For example, dealId 5 starts the result at
         // Long.hashCode(5) = 5, and the next step is 5*31 + dealName.hashCode(). Any change to the
-        // field set must update equals, hashCode and toString together.
+        // field set must update changedColumns, hashCode and toString together; equals follows
+        // from changedColumns.
         int result = Long.hashCode(this.dealId);
         result = result * 31 + this.dealName.hashCode();
         result = result * 31 + Long.hashCode(this.primaryContactRemoteId);
@@ -261,4 +268,10 @@
                 .append(", estimatedCloseDate=").append(this.estimatedCloseDate).append(", sourceId=").append(this.sourceId)
                 .append(", estimatedWinLikelihood=").append(this.estimatedWinLikelihood).append(", addedAt=").append(this.addedAt).append(')').toString();
     }
+
+    private static void addIfChanged(Set<String> changed, String column, boolean differs) {
+        if (differs) {
+            changed.add(column);
+        }
+    }
 }
